When a request or a save throws during the offline data download, nothing is posted to downloadLiveData. The exception leaves downloadDataTask, and an observer waiting for the outcome never learns that the download failed. Any such failure should reach observers as an ordinary download error with the general message and the unknown error code, instead of being thrown at the caller. Cancellation must still pass through. The choice of which failed response gets reported is also spelled out twice across nine responses. It should be stated once, with the same messages, codes and precedence as today.

The download has two ways to fail, and only one of them is reported. A response that comes back with the ERROR status leads to a post on downloadLiveData with a message and a code. An exception thrown inside one of the async children takes another path: coroutineScope cancels the remaining children and rethrows, and the comment at the top of the scope says outright that neither LiveData post happens. Nothing in downloadDataTask catches it, so the exception goes straight to whoever called the function.

For an observer that is the worse of the two failures. It is probably showing some progress state until a value arrives, and here no value arrives. What happens to the exception depends on the caller's coroutine setup, which I still have to check. It may bring the app down or be swallowed quietly. In neither case does the screen get told that the download failed, although the live data exists to carry exactly that news.

Take hierarchyRequest throwing an IOException while the other eight requests are fine. Under the present lines the scope fails, downloadLiveData receives nothing, and the IOException comes out of downloadDataTask. Under the new lines the same exception is caught and observers receive ManagerResponse.error with Constants.DATA_DOWNLOAD_ERROR, a Unit payload and HttpCodes.UNKNOWN_ERROR. Those two constants are already the starting values of the present error branch, so I need no new text or code for this case.

The catch has to sit outside coroutineScope. A try around a single await inside the scope would not help, because a failing async child also fails its parent scope, and the scope would rethrow regardless. So I keep the scope whole, move it into a private function, fetchAndSaveAll, and let downloadDataTask call that inside the try. By the time the catch runs, every sibling has finished or been cancelled, so no save is still running behind the error post.

I considered turning each thrown request into an error response of its own, so that it could take part in the normal precedence. That would need a wrapper at nine request calls and would still leave the saves uncovered, since they return nothing the error check looks at. One catch around the whole run covers requests, saves and the preference write alike. The price is that a thrown failure always gets the general message, even when another response already carries a more specific one. That seems acceptable, as today such a run reports nothing at all.

Cancellation needs separate treatment. CancellationException is an Exception, so a bare catch would treat a cancelled run as a failed download and post an error nobody asked for, besides breaking the cooperative cancellation the caller relies on. I therefore catch it first and rethrow it. One gap remains: a timeout raised by withTimeout inside a request is also a CancellationException, and it would still pass through silently. Whether any request uses that has to be checked. I prefer that gap to guessing at the origin of a cancellation.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not a failed download, and hiding it behind a retryable message would be misleading. For ordinary exceptions the post carries only the general message, so the cause would vanish without a trace now that it no longer reaches the caller. Printing the stack trace in the catch keeps it available to a developer without putting technical text in front of the user.

The other weakness is in the branch for ERROR responses. The outer condition lists nine responses to decide whether to stop, and the chain inside lists the same nine in another order to decide what to report. The two lists agree today, but only by hand. A tenth response added to the outer one alone would be reported with the defaults, and one added to the chain alone would slip past the check and go on to be saved. Since I am settling what a failure reports, I want that rule to exist once.

A list in precedence order with firstOrNull answers both questions: null means go on to the saves, anything else is the response to report. The order must follow the chain, not the outer condition. Suppose atpApprovalResponse fails with code 403 and territotyResponse with code 500 and a null message. The present chain reaches territory first and posts DATA_DOWNLOAD_ERROR with 500. The list puts territotyResponse second and atpApprovalResponse third, so it picks the same response, and the elvis on message gives the same text. The responses carry different payload types, but only status, message and statusCode are read from the list, so the loss of the exact type does no harm there.

A failed save deserves a word of its own. If tadaDataSave throws, the scope fails before managerPreference.setAllOfflineData(true), and that order stays as it is. Other saves may already have completed, so stored data can be partly new, just as it can be today. If the preference was already true from an earlier download, it also stays true. Whether a failed save should clear it is a product question with consequences beyond reporting, and I leave it alone.

For callers, downloadDataTask keeps its name, parameters and Unit result. What changes is that an ordinary exception no longer comes out of it. Any caller that wraps the call in its own try and does something useful there would find that code no longer reached, so the call sites need a look. The comments also have to follow: the ones that describe a throwing child should now say where the failure ends up.

Tests should pin down four things. A throwing request and a throwing save each give exactly one error post with the general message and UNKNOWN_ERROR, and the save case never sets the preference. Cancelling the calling coroutine gives no post. With both approval and territory in ERROR, territory is the one reported. A single ERROR in tadaResponse, the last in the list, still stops every save, which guards against an entry being dropped.

@@ -4,20 +4,38 @@
  * success is posted to downloadLiveData. The request and save calls are members of a DownloadData
  * built from the view model, userId and role, which the with block makes the receiver. Saving
  * starts only after all nine responses are free of ERROR, and the offline-data preference is set
- * only after all seven saves have been awaited.
+ * only after all seven saves have been awaited. An exception thrown by a request or a save is
+ * posted as an error too, while cancellation is passed on to the caller.
  */
 package com.telvotra.manager.ui.configure
 
 import com.telvotra.manager.ManagerResponse
 import com.telvotra.manager.constants.Constants
 import com.telvotra.manager.constants.HttpCodes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+// Runs the download and posts its outcome, including failures that surface as exceptions.
+internal suspend fun ConfigureViewModel.downloadDataTask(userId: Int, role: Int) = with(DownloadData(this, userId, role)) {
+    try {
+        fetchAndSaveAll(this, userId)
+    } catch (e: CancellationException) {
+        // A cancelled download is not a failed one, so nothing is posted.
+        throw e
+    } catch (e: Exception) {
+        // Observers get only the general message; the trace keeps the cause for developers.
+        e.printStackTrace()
+        downloadLiveData.postValue(
+            ManagerResponse.error(Constants.DATA_DOWNLOAD_ERROR, Unit, HttpCodes.UNKNOWN_ERROR)
+        )
+    }
+}
+
 // Fetches all datasets in parallel; if any fails, the first error is posted, otherwise everything is saved.
-internal suspend fun ConfigureViewModel.downloadDataTask(userId: Int, role: Int) = with(DownloadData(this, userId, role)) {
+private suspend fun ConfigureViewModel.fetchAndSaveAll(downloadData: DownloadData, userId: Int) = with(downloadData) {
     // coroutineScope suspends until every async child finishes. If any child throws, the scope
-    // cancels the others and rethrows, so neither LiveData post happens.
+    // cancels the others and rethrows, and downloadDataTask posts the error.
     coroutineScope {
         // Of the requests, only atpRequest is passed userId directly.
         val atpRequesDaferred = async {
@@ -68,52 +86,16 @@
 
         // Only the ERROR status blocks saving; a response with any other status goes on to be
         // saved.
-        if (atpResponse.status == ManagerResponse.Status.ERROR
-            || atpApprovalResponse.status == ManagerResponse.Status.ERROR
-            || territotyResponse.status == ManagerResponse.Status.ERROR
-            || scheduledVisitResponse.status == ManagerResponse.Status.ERROR
-            || dailySummeryResponse.status == ManagerResponse.Status.ERROR
-            || hierarchyResponse.status == ManagerResponse.Status.ERROR
-            || addonsResponse.status == ManagerResponse.Status.ERROR
-            || myPendancyResponse.status == ManagerResponse.Status.ERROR
-            || tadaResponse.status == ManagerResponse.Status.ERROR
-        ) {
-            // The message falls back to DATA_DOWNLOAD_ERROR when the chosen response's message is
-            // null. The UNKNOWN_ERROR default is always replaced, because the outer check
-            // guarantees that one branch matches.
-            var error: String = Constants.DATA_DOWNLOAD_ERROR
-            var code: Int = HttpCodes.UNKNOWN_ERROR
-            // Precedence differs from launch order: atp, territory, atp approval, scheduled
-            // visits, daily summary, hierarchy, addons, pendency, tada. For example, if both atp
-            // approval and territory fail, territory's message and code are posted.
-            if (atpResponse.status == ManagerResponse.Status.ERROR) {
-                error = atpResponse.message ?: error
-                code = atpResponse.statusCode
-            } else if (territotyResponse.status == ManagerResponse.Status.ERROR) {
-                error = territotyResponse.message ?: error
-                code = territotyResponse.statusCode
-            } else if (atpApprovalResponse.status == ManagerResponse.Status.ERROR) {
-                error = atpApprovalResponse.message ?: error
-                code = atpApprovalResponse.statusCode
-            } else if (scheduledVisitResponse.status == ManagerResponse.Status.ERROR) {
-                error = scheduledVisitResponse.message ?: error
-                code = scheduledVisitResponse.statusCode
-            } else if (dailySummeryResponse.status == ManagerResponse.Status.ERROR) {
-                error = dailySummeryResponse.message ?: error
-                code = dailySummeryResponse.statusCode
-            } else if (hierarchyResponse.status == ManagerResponse.Status.ERROR) {
-                error = hierarchyResponse.message ?: error
-                code = hierarchyResponse.statusCode
-            } else if (addonsResponse.status == ManagerResponse.Status.ERROR) {
-                error = addonsResponse.message ?: error
-                code = addonsResponse.statusCode
-            } else if (myPendancyResponse.status == ManagerResponse.Status.ERROR) {
-                error = myPendancyResponse.message ?: error
-                code = myPendancyResponse.statusCode
-            } else if (tadaResponse.status == ManagerResponse.Status.ERROR) {
-                error = tadaResponse.message ?: error
-                code = tadaResponse.statusCode
-            }
+        // The list is in order of precedence, which differs from launch order: if both atp
+        // approval and territory fail, territory's message and code are posted.
+        val failedResponse = listOf(
+            atpResponse, territotyResponse, atpApprovalResponse,
+            scheduledVisitResponse, dailySummeryResponse, hierarchyResponse,
+            addonsResponse, myPendancyResponse, tadaResponse
+        ).firstOrNull { it.status == ManagerResponse.Status.ERROR }
+        if (failedResponse != null) {
+            val error = failedResponse.message ?: Constants.DATA_DOWNLOAD_ERROR
+            val code = failedResponse.statusCode
             downloadLiveData.postValue(ManagerResponse.error(error, Unit, code))
             // Leaves the scope before any save, so stored data and the offline flag stay
             // unchanged.
@@ -159,7 +141,7 @@
         tadaDataSaveDeffered.await()
 
         // Reached only once every save has completed; a throwing save fails the scope before this
-        // line.
+        // line, and downloadDataTask posts the error.
         managerPreference.setAllOfflineData(true)
 
         // Success carries a Unit payload with HTTP_OK, so observers learn only that the download
